Every profile action that asks before acting is tested only along the path that goes through. Nothing checks what happens when the user backs out instead: dismissing the status dialog, the registration-code dialog or the leave question, or closing the photo picker without choosing. A back-out that still saves, joins, leaves or uploads, or one that crashes on an empty picker result, would pass unnoticed. Each of these should be covered: backing out changes nothing on screen, on the server or in the stored profile, and the same action still works when tried again.

Every test in this class follows one action to its end. The status is typed and saved with first_button. The registration code is typed and confirmed. The leave question is confirmed. The photo picker hands back RESULT_OK with a PNG. Each of those steps opens something that the user can close, and the class never closes one. A QuestionDialog exists only so that the user can say no, and no test says no. If cancelling the leave question still sent the leave, or cancelling the code dialog still posted the code it held, every test here would still pass.

I want four new cases, one for each step that asks first. Each follows the same shape. Open the step, back out, check that the view, the server profile and where it matters the stored HawkManager profile are unchanged. Then do the step again and confirm it, to show that backing out left nothing stuck. That second half matters. A dialog that stays half open, or a picker whose request is never cleared, would block the next try, and only a retry shows it.

To back out I use the platform's own route. dialog() from the account tests returns an android.app.Dialog, because one test stores it as one. So cancel() is available, and it is what the back key and a tap outside the dialog do. The file only ever presses first_button and knows no id for a cancel button. Relying on some second button id would be a guess. cancel() is the honest way to model the user leaving. I wrap it in a small backOut helper that takes the latest dialog, asserts there is one, cancels it, and waits until isShowing() is false, so every caller starts from a closed dialog.

For the status, the existing edit test clicks statusContainer and types into the dialog inline. The new case needs that three times, so I pull it into a typeStatus helper that leaves the dialog open. Each caller then chooses whether to confirm or back out, and the existing test uses it too. The new test saves "Out on the pier" first, so there is a real value to compare against. It then types "Gone home" and backs out. Under today's code, if cancel() were wired to the save path, the server would end up holding "Gone home" and no test would complain. With the new case, assertEquals("Out on the pier", ...) on both status_text_view and the server fails and shows "Gone home". A final save of "Back at nine" proves the dialog still works afterwards.

Reading the status back needs care. serverProfile().has("status") can be true while the value is JSON null, and getAsString on a JSON null throws. The new waits should read a real string or nothing, so I add a serverText helper. It returns the string value of a top-level field, or null while the field is missing or JSON null. The waits then compare a literal with that result, and the literal goes first, so a null never throws.

For the photo, the present test grants the permissions, taps library, takes the started intent and builds a 450x450 red PNG, all inline. The cancel case needs the picker twice and the PNG once, so those move into startPicker and redPng. startPicker still asserts ACTION_GET_CONTENT on every intent it returns. redPng writes the same picked.png to the cache directory and returns its file Uri. The existing test keeps exactly its checks: the drawable is filled at once, and photo_url is polled until it is no longer JSON null.

The photo cancel case feeds back RESULT_CANCELED with a null data Intent, because that is what a picker gives when it is closed without a choice. Passing new Intent() would be gentler, but it would hide a real case. If the app's result handling reads the data's Uri without checking the result code, the null makes the new test throw a NullPointerException, which is the crash a user would hit. After the cancel, center_image must hold the very same Drawable object it held before, compared by identity, and photo_url must still be JSON null. A fresh account probably starts with no photo, since the existing test waits for photo_url to turn non-null. I assert that at the start so the later check means something. The next tap must start a second picker intent, and a real pick through it must show and upload as usual.

For the code dialog, I back out with the right code, HARBOUR24, already typed. That is the sharpest form of the check: even a valid code must not be sent unless it is confirmed. Afterwards registered_events must be empty and register_button must still count as shown in the drawer. The retry then confirms the same code and waits for the same two signs the existing register test uses, the server join and the button going GONE.

The existing register test also gains an assertion on the same point. After the wrong code it already checks that no event was joined, and the next tapRegister waits for the button to be shown. If the button were not shown, though, it would only time out inside that wait. Asserting shown() on register_button straight after the refusal states the expectation where it belongs. It turns a possible timeout into a clear failure message and tightens nothing else.

For leaving, the new case starts as the existing one does, from a participant who has joined exactly one event, and notes the slugs the server lists. It taps unregister_button, checks that a QuestionDialog came up, and backs out. The row must still be there with "Harbour Tech Expo" in it. The server must list the same slugs, and HawkManager's registered events must not be empty. Then a second tap must bring up a question that is showing, and confirming it must empty both the server list and the container, and the stored profile as well. I do not assert that the second dialog is a new object. The fragment may well reuse its dialog, and that would be a fair design, not a bug.

These checks have a limit I accept. I cannot wait for something not to happen. The checks straight after a back-out catch anything the view does at once, and any request that has already reached the server when the test reads it again. Because each case then completes the action for real, a broken cancel shows up in the retry or in the final state, even if a stray request would have been slow to land.

No new dependency is needed beyond two imports. android.graphics.drawable.Drawable holds the image from before the cancel, and java.io.IOException lets redPng and the cancel test declare only what they throw. The comment at the top of the file lists which helpers the class offers and the class Javadoc lists what it covers, so the first is extended to name the new helpers and the second to name the back-out cases.

Nothing that other code might reference changes name or behaviour. The helpers already used elsewhere keep their signatures, and the refactored status and photo paths make the same calls in the same order as before. None of the new tests touch the waiver flag, so the @Before/@After pair needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Drives the event screens under Robolectric and checks each profile action in two places: the
  * views, and the profile JSON read back from the server through Participants.call. Static helpers
- * find drawer views, open the profile screen, pull accepted agreement ids and joined event slugs
- * out of that JSON, and build either a sign-up form or a server-made account with no events. Two
- * sign-up tests change the waiver flag on Definitions. The @Before/@After pair saves that flag
- * before each test and puts it back afterwards, so no test inherits another's value.
+ * find drawer views, open the profile screen, pull accepted agreement ids, joined event slugs and
+ * single text fields out of that JSON, build either a sign-up form or a server-made account with
+ * no events, back out of the latest dialog, and start the photo picker and make an image for it to
+ * hand back. Two sign-up tests change the waiver flag on Definitions. The @Before/@After pair
+ * saves that flag before each test and puts it back afterwards, so no test inherits another's value.
  */
 package com.zensator.visentevents.feature.event.fragments.profile;
 
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import com.zensator.visentevents.util.HawkManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -65,7 +68,8 @@
 
 /**
  * Profile jobs: sign-up inside an event (its field checks and the event's code), editing a field, the photo,
- * the agreements, registering for an event (with and without a code) and leaving it.
+ * the agreements, registering for an event (with and without a code) and leaving it, and backing out of each
+ * step that asks first (the status, the code, the photo picker and the leave question) without changing anything.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +102,15 @@
         // see the server's latest state. It needs profile data to be stored, which means it only
         // works after a sign-up or login.
         return Participants.call("GET", "profile/", HawkManager.INSTANCE.getProfileData().getToken(), null);
+    }
+
+    /**
+     * A string field of the server's profile as it is now, or null while the field is missing or
+     * JSON null, so waits can compare against it before the first save without throwing.
+     */
+    static String serverText(String field) {
+        JsonObject profile = serverProfile();
+        return profile.has(field) && !profile.get(field).isJsonNull() ? profile.get(field).getAsString() : null;
     }
 
     /**
@@ -176,6 +189,17 @@
         a.findViewById(R.id.create_account).performClick();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key or a tap outside it would, without
+     * pressing any of its buttons, and waits until it is no longer showing.
+     */
+    static void backOut() {
+        android.app.Dialog shown = dialog();
+        assertNotNull("a dialog to back out of", shown);
+        shown.cancel();
+        StandIns.waitUntil(() -> !shown.isShowing());
+    }
+
     /** The checks the sign-up form makes before sending, each field at once, and the code unless it is waived. */
     @Test
     public void signUpInsideTheEventChecksEachField() {
@@ -252,8 +276,7 @@
         assertEquals("Quay Works", serverProfile().get("company").getAsString());
 
         // the status, saved from its dialog, shows at once
-        list.findViewById(R.id.statusContainer).performClick();
-        type(dialog(), R.id.edit_text, "On the quay all day");
+        typeStatus(list, "On the quay all day");
         dialog().findViewById(R.id.first_button).performClick();
         // Read once, so the wait checks both the server and this same TextView.
         TextView status = list.findViewById(R.id.status_text_view);
@@ -272,33 +295,96 @@
         assertEquals("Quay Works", ((EditText) list.findViewById(R.id.companyEditText)).getText().toString());
     }
 
-    @Test
-    public void pickedPhotoIsShownAndSaved() throws Exception {
+    /** Opens the status dialog from the profile and types the text into it, leaving the dialog open. */
+    static void typeStatus(Activity list, String text) {
+        list.findViewById(R.id.statusContainer).performClick();
+        type(dialog(), R.id.edit_text, text);
+    }
+
+    @Test
+    public void backingOutOfTheStatusDialogKeepsTheSavedStatus() {
         String email = unique();
         Activity list = signUp(email);
         openProfile(list, email);
-        // Granted before the tap so that tapping library starts the picker intent read on the next
-        // lines.
+        TextView status = list.findViewById(R.id.status_text_view);
+        typeStatus(list, "Out on the pier");
+        dialog().findViewById(R.id.first_button).performClick();
+        StandIns.waitUntil(() -> "Out on the pier".equals(serverText("status")) && "Out on the pier".equals(status.getText().toString()));
+
+        // A new text typed and then backed out of is neither shown nor sent: the view and the
+        // server both keep the saved status.
+        typeStatus(list, "Gone home");
+        backOut();
+        assertEquals("Out on the pier", status.getText().toString());
+        assertEquals("Out on the pier", serverText("status"));
+
+        // The dialog still opens and saves afterwards, so backing out left nothing half done.
+        typeStatus(list, "Back at nine");
+        dialog().findViewById(R.id.first_button).performClick();
+        StandIns.waitUntil(() -> "Back at nine".equals(serverText("status")) && "Back at nine".equals(status.getText().toString()));
+        assertEquals("Back at nine", serverText("status"));
+        assertEquals("Back at nine", status.getText().toString());
+    }
+
+    /**
+     * Grants the permissions first, so that tapping library starts the picker, and returns the
+     * intent Robolectric records in place of opening a picker. Each call takes the next started
+     * intent, so a second tap gives a second intent.
+     */
+    static Intent startPicker(Activity list) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         list.findViewById(R.id.library).performClick();
-        // Robolectric records the started intent instead of opening a picker. The result is later
-        // fed back against this same intent.
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        // A 450x450 red PNG is written to the cache dir, and its file Uri is returned as the
-        // picked image.
+        return picker;
+    }
+
+    /** A 450x450 red PNG written to the cache dir, returned as the file Uri a picker hands back. */
+    static Uri redPng() throws IOException {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap red = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Uri.fromFile(picked);
+    }
+
+    @Test
+    public void pickedPhotoIsShownAndSaved() throws Exception {
+        String email = unique();
+        Activity list = signUp(email);
+        openProfile(list, email);
+        // The picker intent is recorded rather than opened, and the red PNG is fed back against
+        // that same intent as the picked image.
+        Intent picker = startPicker(list);
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(redPng()));
         // The image view is filled at once. The upload is checked separately by polling until
         // photo_url is no longer JSON null.
         assertNotNull(((ImageView) list.findViewById(R.id.center_image)).getDrawable());
+        StandIns.waitUntil(() -> !serverProfile().get("photo_url").isJsonNull());
+        assertFalse("the server has the photo", serverProfile().get("photo_url").isJsonNull());
+    }
+
+    @Test
+    public void cancelledPhotoPickChangesNothing() throws IOException {
+        String email = unique();
+        Activity list = signUp(email);
+        openProfile(list, email);
+        ImageView photo = list.findViewById(R.id.center_image);
+        Drawable before = photo.getDrawable();
+        assertTrue("no photo yet", serverProfile().get("photo_url").isJsonNull());
+
+        // A picker closed without a choice hands back RESULT_CANCELED and no data at all. The
+        // shown image stays the very same drawable and nothing is uploaded.
+        shadowOf(list).receiveResult(startPicker(list), Activity.RESULT_CANCELED, null);
+        assertTrue("the image is untouched", photo.getDrawable() == before);
+        assertTrue("nothing uploaded", serverProfile().get("photo_url").isJsonNull());
+
+        // The next tap starts the picker again, and a real pick through it shows and uploads.
+        shadowOf(list).receiveResult(startPicker(list), Activity.RESULT_OK, new Intent().setData(redPng()));
+        assertNotNull(photo.getDrawable());
         StandIns.waitUntil(() -> !serverProfile().get("photo_url").isJsonNull());
         assertFalse("the server has the photo", serverProfile().get("photo_url").isJsonNull());
     }
@@ -361,6 +447,8 @@
         StandIns.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid registration code."));
         assertTrue(joined(serverProfile()).isEmpty());
+        // The refused code leaves the drawer offering register, as before the first try.
+        assertTrue("register is still offered", shown(menu(main).findViewById(R.id.register_button)));
         // Tapping register a second time brings up a dialog again for the right code.
         tapRegister(main);
         type(dialog(), R.id.edit_text, "HARBOUR24");
@@ -383,6 +471,26 @@
         assertTrue("no code asked", dialog() == before);
         StandIns.waitUntil(() -> !joined(serverProfile()).isEmpty());
         assertEquals(List.of("spring-forum"), joined(serverProfile()));
+    }
+
+    @Test
+    public void backingOutOfTheCodeDialogJoinsNothing() {
+        AppCompatActivity main = openEventAsNewcomer("harbour-expo");
+        tapRegister(main);
+        // Even the right code is not sent when the dialog is backed out of instead of confirmed.
+        type(dialog(), R.id.edit_text, "HARBOUR24");
+        backOut();
+        assertTrue(joined(serverProfile()).isEmpty());
+        assertTrue("register is still offered", shown(menu(main).findViewById(R.id.register_button)));
+
+        // Register asks for the code again, and confirming it this time joins.
+        tapRegister(main);
+        assertTrue("asked again", dialog().isShowing());
+        type(dialog(), R.id.edit_text, "HARBOUR24");
+        dialog().findViewById(R.id.first_button).performClick();
+        StandIns.waitUntil(() -> !joined(serverProfile()).isEmpty() && menu(main).findViewById(R.id.register_button) != null
+                && menu(main).findViewById(R.id.register_button).getVisibility() == View.GONE);
+        assertEquals(List.of("harbour-expo"), joined(serverProfile()));
     }
 
     @Test
@@ -405,4 +513,34 @@
         // The locally stored profile drops the event too, not only the server copy.
         assertTrue(HawkManager.INSTANCE.getProfileData().getRegistered_events().isEmpty());
     }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheEvent() {
+        // The same start as leaving: a participant who has already joined exactly one event.
+        AppCompatActivity main = Participants.openEventAs(Participants.join("Stan", "Stayer", "Quay"));
+        ProfileFragment profile = tapToProfile(main, R.id.profile_container);
+        ViewGroup events = profile.requireView().findViewById(R.id.my_event_container);
+        StandIns.waitUntil(() -> events.getChildCount() == 1);
+        List<String> slugs = joined(serverProfile());
+        assertEquals(1, slugs.size());
+
+        // Backing out of the question sends no leave: the row, the server's list and the stored
+        // profile all keep the event.
+        events.getChildAt(0).findViewById(R.id.unregister_button).performClick();
+        assertTrue(dialog() instanceof QuestionDialog);
+        backOut();
+        assertEquals(1, events.getChildCount());
+        assertTrue(StandIns.texts(events).contains("Harbour Tech Expo"));
+        assertEquals(slugs, joined(serverProfile()));
+        assertFalse(HawkManager.INSTANCE.getProfileData().getRegistered_events().isEmpty());
+
+        // The row still asks on the next tap, and confirming then leaves as usual.
+        events.getChildAt(0).findViewById(R.id.unregister_button).performClick();
+        assertTrue(dialog() instanceof QuestionDialog);
+        assertTrue("asked again", dialog().isShowing());
+        dialog().findViewById(R.id.first_button).performClick();
+        StandIns.waitUntil(() -> joined(serverProfile()).isEmpty() && events.getChildCount() == 0);
+        assertTrue(joined(serverProfile()).isEmpty());
+        assertTrue(HawkManager.INSTANCE.getProfileData().getRegistered_events().isEmpty());
+    }
 }
